When the unlocking popup runs out of ticks it closes itself silently, so the screen that showed it cannot tell a timed-out unlock from a successful one. Callers need a way to learn that the wait ran out, so they can report the failure or offer a retry.

Today every time-up of the Timing increments tickCount and calls setPointsText. Once tickCount reaches 150, that method calls dismiss(), which stops the timer and closes the window. Nothing else happens. The activity that opens the popup also calls dismiss() itself when the unlock finishes, so from the outside both endings look the same: the popup is simply gone. If the 350 passed to startTiming is a millisecond interval, as seems likely, the silent give-up comes after about 52.5 seconds. The user is left on the unlock screen with no feedback.

I want an optional listener with a single callback that the popup invokes only on its own timeout path, inside the tickCount >= 150 branch. I could override dismiss() to notify, but dismiss() is also the caller's normal way to close the popup after success, so that would report a timeout on every success. Keeping the notification in the tick branch separates the two endings. A setter keeps the constructor unchanged, and existing callers that never set a listener behave exactly as now.

There is one subtle case. The constructor already calls start() through init(), so the timer runs before showAtLocation is ever called. If the popup were built long before it was shown, it could reach 150 ticks while hidden. It would then dismiss a window that was never on screen, and a listener would get a false timeout. To avoid this, I record isShowing() before calling dismiss() and notify only if the window was actually showing. I call the listener after dismiss(), so the caller sees the popup already closed and can show its own message. The tickCount field comment has to mention the notification so it stays accurate. Progress handling is untouched: at 150 the condition tickCount <= 90 is false, as it is today.

For example, take a popup that is shown and reaches tick 150 with a listener set. Today it just closes. With the change it closes and onUnlockTimeout fires once. A popup that the caller dismisses at tick 40 never triggers the callback in either version. A test should check that the callback fires exactly once at tick 150 while showing, and never when dismissed early or when not showing.

@@ -36,10 +36,23 @@
     private Timing timing;
     private Handler handler = new Handler();
     /**
-     * Counts time-ups since the last start; at 150 the popup dismisses, and while it is 90 or less
-     * it is copied into the progress bar, which then keeps its last value.
+     * Counts time-ups since the last start; at 150 the popup dismisses and, if it was showing,
+     * reports the timeout to the listener. While it is 90 or less it is copied into the progress
+     * bar, which then keeps its last value.
      */
     private int tickCount = 0;
+    private OnUnlockTimeoutListener timeoutListener;
+
+    /**
+     * Told when the popup gives up waiting and dismisses itself after its last tick.
+     */
+    public interface OnUnlockTimeoutListener {
+        void onUnlockTimeout();
+    }
+
+    public void setOnUnlockTimeoutListener(OnUnlockTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
     public UnlockingPopupWindow(Context context) {
         this.context = context;
@@ -86,7 +99,10 @@
             text += ".";
         points.setText(text);
         if(tickCount >= 150) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if(wasShowing && timeoutListener != null)
+                timeoutListener.onUnlockTimeout();
         }
         if(tickCount <= 90) {
             progressBar.setProgress(tickCount);
